When a pay-bill request arrives without a detail name, the payment always goes out with the same hard-coded text, whatever the pay channel. A deployment that wants different wording has to change the code. Let operators configure the fallback text, both as a general default and separately for individual pay channels, so payments can be told apart by channel. Where nothing is configured, or the configured text is blank, the current text must still be used. A detail name supplied by the caller is never replaced.

Today a blank `detailName` has exactly one outcome: `dealDycPayBill` sets the literal "付款申请单支付" on the converted request just before `dealPayBill` is called. The branch looks only at `reqBO.getDetailName()`, so the pay channel, which the lines directly above already consult to decide `payConfirmFlag`, has no influence on the text. The detail name is presumably what people later read on the payment record, and wording of that sort tends to differ between deployments. Having it only as a literal inside the method is the whole limitation.

I want a lookup with three steps, from most specific to least: a text for the request's pay channel, then a general default, then the present literal. The keys are `dyc.fsc.pay.detail-name.channel.` followed by the channel value, and `dyc.fsc.pay.detail-name.default`. Keeping the literal as the last step means a deployment that sets neither key sends what it sends now. The existing blank check stays as the gate, so a name the caller supplies is not touched.

A field with `@Value` would be enough for a single default, but the channel part of the key is known only when a request comes in. The alternatives are one field per channel, which would put a list of channels into this class, or a map packed into one property, which needs parsing and its own handling of malformed input. Reading from Spring's `Environment` at call time avoids both, and a new channel needs only a new property. I do not want to extend the `"3".equals(...)` style here, because the code has no reason to know which channels deserve their own wording.

Take a request with `payChannel` "3" and `detailName` of two spaces. At present it goes out with "付款申请单支付". With the channel 3 key set to "线下付款", it goes out with "线下付款", and `payConfirmFlag` is still set to true by the block above, which I leave alone. A request with channel "1" and no detail name, in a deployment where only the channel 3 key exists, finds neither a channel text nor a general default and still gets "付款申请单支付".

Some edges need care. A blank channel must skip the channel step, otherwise a null would be concatenated into the key. A key that is present but blank should count as not configured, since passing an empty text on would defeat the purpose of having a default; I therefore test each value with `StringUtils.isBlank` instead of relying on the default argument of `getProperty`, which covers only missing keys. The channel is compared as it arrives, without trimming, in line with the exact match on "3". In YAML a numeric channel is best quoted or written as part of a flat key, because Spring treats bare numeric keys differently, and Chinese text in a `.properties` file may need Unicode escapes.

The comment that speaks of a fixed default text stops being true and has to change with the code. Any unit test that builds this class by hand will also need an `Environment`; `MockEnvironment` from Spring's test support would do. Tests should pin the order of the three steps, the fall-through on a blank configured value, the blank channel, and a supplied detail name passing through even when both keys are set.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +29,15 @@
 public class DycFscPayBillAbilityServiceImpl implements DycFscPayBillAbilityService {
     @Autowired
     private FscPayBillAbilityService fscPayBillAbilityService;
+
+    // Used when no detail name text is configured.
+    private static final String DEFAULT_DETAIL_NAME = "付款申请单支付";
+    private static final String DETAIL_NAME_DEFAULT_KEY = "dyc.fsc.pay.detail-name.default";
+    // Followed by the pay channel value, for example "...channel.3".
+    private static final String DETAIL_NAME_CHANNEL_KEY_PREFIX = "dyc.fsc.pay.detail-name.channel.";
+
+    @Autowired
+    private Environment environment;
 
     @PostMapping(value = "dealDycPayBill")
     @Override
@@ -40,10 +50,10 @@
         if (!StringUtils.isBlank(reqBO.getPayChannel()) && "3".equals(reqBO.getPayChannel())) {
             fscPayBillAbilityReqBO.setPayConfirmFlag(true);
         }
-        // A blank detailName, whitespace only included, is replaced with a fixed default text
-        // before the call.
+        // A blank detailName, whitespace only included, is replaced before the call with the
+        // default text that applies to the pay channel.
         if (StringUtils.isBlank(reqBO.getDetailName())) {
-            fscPayBillAbilityReqBO.setDetailName("付款申请单支付");
+            fscPayBillAbilityReqBO.setDetailName(resolveDefaultDetailName(reqBO.getPayChannel()));
         }
 
         FscPayBillAbilityRspBO abilityRspBO = fscPayBillAbilityService.dealPayBill(fscPayBillAbilityReqBO);
@@ -54,4 +64,17 @@
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscPayBillAbilityRspBO.class);
     }
+
+    // Looks for a text configured for the pay channel, then for the general one, then falls back
+    // to the built-in text. A blank configured value counts as not configured.
+    private String resolveDefaultDetailName(String payChannel) {
+        if (!StringUtils.isBlank(payChannel)) {
+            String channelDetailName = environment.getProperty(DETAIL_NAME_CHANNEL_KEY_PREFIX + payChannel);
+            if (!StringUtils.isBlank(channelDetailName)) {
+                return channelDetailName;
+            }
+        }
+        String detailName = environment.getProperty(DETAIL_NAME_DEFAULT_KEY);
+        return StringUtils.isBlank(detailName) ? DEFAULT_DETAIL_NAME : detailName;
+    }
 }
